The add-card screen decides whether a card number is valid in two separate places: the live lookup on each edit, and the submit check. Both call CheckBankNumber.luhmCheck and compare its string result by hand, so the two could quietly drift apart. checkInputContent also repeats a long toast call in every branch and threads a result flag through an else-if chain, which makes adding or reordering a check error-prone.

I want one shared notion of a valid card number, and input checks that name the first problem and show it in a single place. The messages, their order and what gets submitted must stay exactly as they are.

Today the card number is judged in two spots. Inside the text-change listener, the condition is CheckBankNumber.luhmCheck(etBankcardNumber.getNonSeparatorText()).equals("true"), and when it passes the same getNonSeparatorText call is made again to feed loadBankInfo. In checkInputContent the identical expression appears once more, negated, as the first check. Because luhmCheck hands back a string rather than a boolean, each caller has to remember the "true" comparison. If one of them were changed, for example to trim the number or to compare differently, the live lookup and the submit check would accept different numbers.

checkInputContent has a second kind of repetition. Every branch of the else-if chain makes its own ToastUtils.toastLong(context, ...) call with a different literal, and a result flag starts false and is flipped only in the final else. The structure really says "find the first failing check, show its message, report failure". That intent is buried under six copies of the toast call and a mutable flag.

For the card check I want a small private isBankCardValid(String cardNumber) that returns CheckBankNumber.luhmCheck(cardNumber).equals("true"). I keep the exact comparison form, calling equals on the returned string, so behaviour is unchanged even in the odd case where luhmCheck returns something unexpected: whatever it did before, it still does. The listener reads the separator-free text once into a local cardNumber, checks it with the helper and passes the same local to loadBankInfo. The existing comment about separators being stripped before the check stays true.

For the input checks I split checkInputContent into two parts. A new findInputError returns the message of the first failing check, or null when everything passes. checkInputContent keeps its name, signature and boolean result: it asks for the error, shows it with toastLong when there is one and returns false, and otherwise returns true. The onClick handler stays untouched, and its comment that nothing is sent unless checkInputContent passes remains accurate.

I considered letting checkInputContent keep the chain but store the message in a local and toast it once after the chain. That still needs a flag or a null test of the message, and it keeps the else-if nesting. Early returns in a method that yields the message are flatter and read in the same order as the checks. I also thought about a helper for the bank label's status changes in the lookup callbacks. The success and failure paths touch different views and colours, though, and folding them together would risk changing what the user sees, so I leave them as they are.

Order and content must not move at all. The sequence stays: card number, the credit-card label test on tvBankcardName's text, empty username, IdCardNumberCheck.validateIdCard18 on the ID number, the phone regex ^1[3|4|5|8][0-9]\d{4,8}$, and finally the agreement checkbox. The message strings are copied character for character, and the message is still shown with toastLong rather than toastShort. The ID number, the trimmed username and the trimmed phone are still read before any check runs, just as the old method read them at the top. The debit-only test still reads the label text and not bankName.

The explanatory comment at the top of the old method describes the check order, the label-based credit-card test and how the phone pattern behaves. It moves onto findInputError, since that is now where those checks live. checkInputContent keeps a one-line comment saying that only the first failure is shown. The wording about the pattern carries over unchanged, because the regex is not touched.

Take a valid card number with an empty name field. Before, the luhm branch passes, the 信用卡 test passes if the label does not contain that word, TextUtils.isEmpty("") is true, so "请输入姓名" is toasted and result stays false. After, findInputError returns "请输入姓名" at the same point, checkInputContent toasts it and returns false. The onClick builds no JSON in either case.

Now take every field valid with the phone 13812345678 and the box ticked. Before, the chain falls through to the last else, result becomes true and the bind request is posted. After, findInputError reaches its end and returns null, checkInputContent returns true and onClick posts the same body. The same bankName is used, and the same separator-free card and ID numbers, with the ID number passed through handleIdxToX. A third case: typing a number that fails the check still only sets the label to "卡号正确后，自动识别", because the listener's else branch is left alone.

A test could drive the screen with each field broken in turn and assert that exactly one toast appears, carrying the expected message. Ticking the box and filling everything correctly should lead to the bind call. It is also worth pinning that a number passing the check in the listener also passes the submit-time check, since that agreement is the point of sharing isBankCardValid. Existing callers, which start the screen through actionStart and look for this activity on top, are unaffected because no public name or signature changes.

@@ -119,13 +119,14 @@
                 // requesting the lookup, so while the reply is pending an empty name is what would
                 // be submitted. A failing number only changes the label text and leaves bankName
                 // as it was.
-                if (CheckBankNumber.luhmCheck(etBankcardNumber.getNonSeparatorText()).equals("true")) {
+                String cardNumber = etBankcardNumber.getNonSeparatorText();
+                if (isBankCardValid(cardNumber)) {
                     tvBankcardName.setText("自动识别中...");
                     tvBankcardName.setTextColor(Color.BLACK);
                     pbBankType.setVisibility(View.VISIBLE);
                     ivSupportBank.setVisibility(View.INVISIBLE);
                     bankName = "";
-                    loadBankInfo(etBankcardNumber.getNonSeparatorText());
+                    loadBankInfo(cardNumber);
                 } else {
                     tvBankcardName.setText("卡号正确后，自动识别");
                 }
@@ -143,6 +144,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the separator-free card number passes CheckBankNumber.luhmCheck. The live lookup and
+     * the submit check both use this, so they accept exactly the same numbers.
+     */
+    private boolean isBankCardValid(String cardNumber) {
+        return CheckBankNumber.luhmCheck(cardNumber).equals("true");
     }
 
     /**
@@ -240,31 +249,46 @@
      */
     private boolean checkInputContent() {
 
-        // Checks run in a fixed order and only the first failure is shown. The debit-only check
-        // reads the label text rather than bankName, so a label containing 信用卡 blocks submission.
-        // The phone pattern needs a leading 1, one character from the class, one digit, then 4 to
-        // 8 more digits. For example, 13812345678 gives 1, 3, 8 and then eight digits, so it
-        // passes; any string shorter than 7 or longer than 11 characters fails.
-        boolean result = false;
+        // Only the first failing check is shown, as a long toast.
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.toastLong(context, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the input checks in a fixed order and returns the message of the first one that fails,
+     * or null when all pass. The debit-only check reads the label text rather than bankName, so a
+     * label containing 信用卡 blocks submission. The phone pattern needs a leading 1, one character
+     * from the class, one digit, then 4 to 8 more digits. For example, 13812345678 gives 1, 3, 8
+     * and then eight digits, so it passes; any string shorter than 7 or longer than 11 characters
+     * fails.
+     */
+    private String findInputError() {
         String idCard = etIdcard.getNonSeparatorText();
         String username = etUsername.getText().toString().trim();
         String phone = etPhonenum.getText().toString().trim();
-        if (!CheckBankNumber.luhmCheck(etBankcardNumber.getNonSeparatorText()).equals("true")) {
-              ToastUtils.toastLong(context, "银行卡号输入错误");
-        } else if (tvBankcardName.getText().toString().contains("信用卡")) {
-            ToastUtils.toastLong(context, "仅支持绑定储蓄卡");
-        } else if (TextUtils.isEmpty(username)) {
-              ToastUtils.toastLong(context, "请输入姓名");
-        } else if (!IdCardNumberCheck.validateIdCard18(idCard)) {
-              ToastUtils.toastLong(context, "身份证号错误");
-        } else if (!phone.matches("^1[3|4|5|8][0-9]\\d{4,8}$")) {
-              ToastUtils.toastLong(context, "手机号输入错误");
-        } else if(!cbAgree.isChecked()){
-            ToastUtils.toastLong(context, "请勾选用户服务协议");
-        } else {
-           result = true;
-        }
-        return result;
+        if (!isBankCardValid(etBankcardNumber.getNonSeparatorText())) {
+            return "银行卡号输入错误";
+        }
+        if (tvBankcardName.getText().toString().contains("信用卡")) {
+            return "仅支持绑定储蓄卡";
+        }
+        if (TextUtils.isEmpty(username)) {
+            return "请输入姓名";
+        }
+        if (!IdCardNumberCheck.validateIdCard18(idCard)) {
+            return "身份证号错误";
+        }
+        if (!phone.matches("^1[3|4|5|8][0-9]\\d{4,8}$")) {
+            return "手机号输入错误";
+        }
+        if (!cbAgree.isChecked()) {
+            return "请勾选用户服务协议";
+        }
+        return null;
     }
 
 
